The face swap tests only ever use a portrait photo with a single face exactly in its centre, and a photo with no face at all. Nothing checks that a face sitting elsewhere in the photo, or in a landscape photo, still ends up in the costume's face box. Nothing checks that a face too small to detect is treated like no face. The second costume tap after the save screen also checks nothing about the picture it shows. These cases should be covered without repeating the tab, tap and colour-check code in every test.

The first test opens face swap on a 300×400 photo whose skin-tone oval spans x 60..240 and y 80..320, so the oval sits exactly on the photo's centre. It then selects tab 5, checks that tab's title is "Pilot", taps the second costume and samples the displayed bitmap. The corner pixel must be 0xFF0D3C73 and the centre pixel must be within 12 of FACE on each channel. The second test uses a photo with no ovals and expects the no-face toast and a return to the home screen.

A centred face is the easiest input for the swap. If the fragment ignored the detected position and cropped the middle of the photo, the first test would still pass, because the middle of that photo is the face. The same holds if the swap only works when the photo's shape matches the costume's portrait layout. Both blind spots come from the one photo shape and face position the tests use, and nothing else in this test class guards against them.

There is also a softer spot after the save screen. The comment there says a second costume tap shows that the photo is still held. But the code only calls performClick on child 0, idles, and goes on to tap mBack, so nothing looks at what that tap displayed. A fragment that dropped its photo when the save screen opened, leaving the old picture or a blank one on screen, would still pass.

Between the no-face test and the one-face test sits the case of a face too small to report. FeatureTest already pins that a 4×4 oval at (10,10)-(14,14) on a 200×200 photo gives zero faces from Feature.detectFaces. The face swap screen probably runs the same detection, so a photo whose only oval is that tiny should behave like a faceless one, with the toast and the return home. The screen should not crash or swap a blue patch into the costume.

I want three new tests: a face away from the centre, a landscape photo, and a face too small to detect. I also want a face check after the second costume tap. Copying the tab selection, the cast to RecyclerView, the cast chain to BitmapDrawable and the three channel assertions into each test would bury what each one is about. So I factor those into small private helpers. One selects a tab and taps a costume, idling after each step, and returns that tab's RecyclerView. One returns the displayed bitmap. A static one asserts that the bitmap's centre pixel carries the face colour. The tolerance of 12 becomes a named constant with the comment that used to explain it inline, and the Pilot tab index becomes a constant too.

I considered a parameterised test over photo shapes and face boxes, but the runner is RobolectricTestRunner. Switching to a parameterised runner changes how the whole class runs, and that is more than these cases need. Separate test methods with plain names also read better in a failure report than an index into a parameter table.

The first test must keep every check it has. The "Pilot" title assertion stays, now made after the helper returns; the adapter's page titles do not change when a costume is tapped, so the check is just as strong. The 0xFF0D3C73 corner check stays in that test only, because it belongs to the second Pilot costume and says nothing general. The centre check moves into the helper with the same tolerance of 12 on red, green and blue. The helper still calls assertEquals with int arguments and an int delta, so it resolves to the float overload exactly as before.

For the off-centre case I use a 300×400 photo with the oval at x 20..140 and y 30..190, in the top-left quarter. The photo's centre is (150, 200), and x 150 lies outside 20..140, so that pixel is BLUE. I assert this on the photo before opening it, so the test shows its own premise: a swap that cropped the middle would put 0xFF2196F3 into the face box. Its red channel is 0x21, or 33, while FACE has red 0xC6, or 198, far beyond the tolerance of 12. The right swap puts the face colour into the box, with red between 186 and 210.

The landscape case uses a 400×300 photo with the oval at x 130..270 and y 40..260. The oval is centred on (200, 150), the photo's centre, so the only new thing here is the photo's shape. Here the swap must fit a tall face from a wide photo into the costume's box, which the portrait photo never asks of it.

The small-face case reuses the exact oval FeatureTest uses, (10,10)-(14,14), on a 300×400 photo. The expected result matches the no-face test: the latest toast is the no_face_detected string and the container holds a HomeFragment. That detection of such a small oval also gives nothing on a larger photo, and that face swap uses the same detector, is probably so. The test is what pins it down at the screen level.

After the save screen the test taps costume 0 of the same tab and idles, then asserts the face is at the centre of the displayed bitmap before tapping mBack. The existing comment says each costume's face box is its oval, centred, so the centre check applies to the first costume as well as the second. I reword the comment to say the test now checks that the swap used the photo.

The tab and display helpers use main, so they must run after open. The field comment already says open must run first, and every test calls open before any of those helpers. The tab helper idles after the selection and again after the tap, just as the first test did. The page fragment's view exists only after the selection has been idled, so that order has to stay.

Imports need no change. ViewPager, ImageView, BitmapDrawable and Color are still used, now inside the helpers, and RecyclerView remains the helper's return type. The static photo method keeps its signature, so FeatureTest's calls such as photo(200, 200, new RectF(40, 60, 100, 140)) and photo(300, 200, ...) with two ovals still compile and return the same bitmaps. BLUE and FACE keep their values.

What the new tests pin down is that the swap follows the detected face rather than the middle of the photo. They also pin down that the result does not depend on the photo being portrait, that an undetectably small face takes the no-face path, and that the photo still drives a swap after the save screen. None of the existing assertions is dropped or given a wider tolerance.

@@ -53,6 +53,13 @@
      */
     static final int BLUE = 0xFF2196F3, FACE = 0xFFC68642;
     /**
+     * Each channel of a swapped face may differ from FACE by up to this much, which allows for
+     * scaling and blending; for example, a channel of 200 accepts 188 to 212.
+     */
+    static final int TOLERANCE = 12;
+    /** Index of the "Pilot" costume tab. */
+    static final int PILOT = 5;
+    /**
      * Paused, so AsyncTasks run only when idle() calls runAll; open installs it as the AsyncTask
      * executor.
      */
@@ -80,6 +87,14 @@
             new Canvas(bitmap).drawOval(face, paint);
         }
         return bitmap;
+    }
+
+    /** The costume's face box (its oval, centred) holds the photo's face. */
+    private static void assertFaceAtCentre(Bitmap swapped) {
+        int centre = swapped.getPixel(swapped.getWidth() / 2, swapped.getHeight() / 2);
+        assertEquals(Color.red(FACE), Color.red(centre), TOLERANCE);
+        assertEquals(Color.green(FACE), Color.green(centre), TOLERANCE);
+        assertEquals(Color.blue(FACE), Color.blue(centre), TOLERANCE);
     }
 
     /**
@@ -115,30 +130,38 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment;
     }
 
+    /**
+     * Selects costume tab {@code tab}, taps costume {@code costume} in it and idles after each
+     * step. The adapter's page fragment has a RecyclerView as its view; it exists only after the
+     * tab selection has been idled. Returns that RecyclerView.
+     */
+    private RecyclerView tapCostume(int tab, int costume) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
+        idle();
+        RecyclerView costumes = (RecyclerView) ((ViewPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        costumes.getChildAt(costume).performClick();
+        idle();
+        return costumes;
+    }
+
+    /** The picture face swap currently shows. */
+    private Bitmap displayed() {
+        return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.display_image)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void aTappedCostumeGetsThePhotosFaceAndDoneOpensTheSaveScreen() throws Exception {
         // The face oval spans x 60..240 and y 80..320 of a 300×400 photo, so it is centred on the
         // photo.
         FaceSwapFragment faceSwap = open(photo(300, 400, new RectF(60, 80, 240, 320)));
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(5).select();
-        idle();
-        assertEquals("Pilot", pager.getAdapter().getPageTitle(5));
-        // The adapter's page fragment at index 5 has a RecyclerView as its view; it exists only
-        // after the tab selection has been idled, and child 1 is the second costume.
-        RecyclerView costumes = (RecyclerView) ((ViewPagerAdapter) pager.getAdapter()).getItem(5).getView();
-        costumes.getChildAt(1).performClick();
-        idle();
-
-        Bitmap swapped = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.display_image)).getDrawable()).getBitmap();
+        // Child 1 is the second costume of the Pilot tab.
+        RecyclerView costumes = tapCostume(PILOT, 1);
+        assertEquals("Pilot", ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getPageTitle(PILOT));
+
+        Bitmap swapped = displayed();
         assertEquals(0xFF0D3C73, swapped.getPixel(2, 2));
-        // The costume's face box (its oval, centred) holds the photo's face.
-        int centre = swapped.getPixel(swapped.getWidth() / 2, swapped.getHeight() / 2);
-        // Each channel may differ from FACE by up to 12, which allows for scaling and blending;
-        // for example, a channel of 200 accepts 188 to 212.
-        assertEquals(Color.red(FACE), Color.red(centre), 12);
-        assertEquals(Color.green(FACE), Color.green(centre), 12);
-        assertEquals(Color.blue(FACE), Color.blue(centre), 12);
+        assertFaceAtCentre(swapped);
 
         // openSubActivity taps Done and builds the SubActivity that the tap started; its
         // SaveFragment receives the path of the file that was written.
@@ -148,9 +171,10 @@
 
         // Back from the save screen: the photo still serves another costume.
         costumes.getChildAt(0).performClick();
-        // A second costume tap after the save screen shows that the photo is still held; mBack
-        // then pops back to the home screen.
-        idle();
+        // A second costume tap after the save screen must still swap in the photo's face, which
+        // shows that the photo is still held; mBack then pops back to the home screen.
+        idle();
+        assertFaceAtCentre(displayed());
         main.findViewById(R.id.mBack).performClick();
         idle();
         assertTrue(onHomeScreen());
@@ -164,4 +188,33 @@
         assertEquals(main.getString(R.string.no_face_detected), ShadowToast.getTextOfLatestToast());
         assertTrue(onHomeScreen());
     }
+
+    @Test
+    public void aFaceAwayFromThePhotosCentreStillFillsTheCostumesFaceBox() throws Exception {
+        // The oval spans x 20..140 and y 30..190 of a 300×400 photo, so it sits in the top left
+        // quarter and the photo's own centre is blue; a swap that cropped the middle would fail.
+        Bitmap photo = photo(300, 400, new RectF(20, 30, 140, 190));
+        assertEquals(BLUE, photo.getPixel(150, 200));
+        open(photo);
+        tapCostume(PILOT, 1);
+        assertFaceAtCentre(displayed());
+    }
+
+    @Test
+    public void aLandscapePhotosFaceAlsoFillsTheCostumesFaceBox() throws Exception {
+        // A 400×300 photo with the oval centred on it, x 130..270 and y 40..260; only the
+        // photo's shape differs from the portrait case.
+        open(photo(400, 300, new RectF(130, 40, 270, 260)));
+        tapCostume(PILOT, 1);
+        assertFaceAtCentre(displayed());
+    }
+
+    @Test
+    public void aFaceTooSmallToDetectCountsAsNoFace() throws Exception {
+        // A 4×4 oval is too small for face detection to report, so this photo behaves like one
+        // with no face at all.
+        open(photo(300, 400, new RectF(10, 10, 14, 14)));
+        assertEquals(main.getString(R.string.no_face_detected), ShadowToast.getTextOfLatestToast());
+        assertTrue(onHomeScreen());
+    }
 }
